Every request waits up to 30 seconds to connect and 15 seconds for a read, and a caller cannot change either limit. A slow endpoint may need longer, while a quick lookup should give up sooner. Let a caller choose either limit, in milliseconds, for a single request before it is executed. Zero or negative values should be refused immediately. Requests that choose nothing keep today's limits.

The two limits exist only as static constants, DEFAULT_CONNECTION_TIMEOUT at 3 * 10000 and DEFAULT_READ_TIMEOUT at 5 * 3000. When execute runs, it builds an OkHttpClient and passes those constants straight to connectTimeout and readTimeout. Nothing belonging to the request itself takes part in that choice, so a short lookup and a slow POST get the same 30000 ms and 15000 ms. The limits suit an average call, but the caller is the one who knows when a particular request is not average.

Since the client is already built afresh inside execute, the limits can simply become per-request state read at that moment. I give each requester two int fields that start from the constants, and a setter for each. I prefer setters to more constructor parameters: BasePremierService already passes four arguments when it creates a requester, and two more ints at the end would be easy to swap. Two separate setters also beat one combined method, because someone who only wants a longer read should not have to restate the connect limit. Making the constants mutable is the worst option, as one caller's choice would leak into every other request.

The values need a check. OkHttp treats a timeout of 0 as no timeout at all, so a miscalculated zero would quietly produce a request that can hang, and a negative number would only fail later, when the client builder receives it. Refusing anything below 1 with an IllegalArgumentException in the setter puts the failure next to the mistake. This is an unchecked exception, so execute still declares only IOException.

Take a request whose caller wants a 45 second read. Under the present lines there is no way to ask for it, and readTimeout receives 15000. With the change, setReadTimeout(45000) makes execute pass 45000, while connectTimeout still receives 30000 because that field was never touched. A requester on which neither setter is called passes 30000 and 15000, exactly as now, so HTTPClient, which calls requester.execute() in syncCall, needs no change. A value set after execute has run only matters if execute is called again, which follows from the client being rebuilt each time. The read limit covers each wait for data and not the total duration of the call, so I say so in its comment. The existing remark in execute about "the timeouts above" has to change too, since it would otherwise point at the constants.

A test should pin down that 0 and -1 are rejected by both setters with the earlier value kept, and that 1 is accepted. A local server that delays its response could show a short read limit ending the call with an IOException, while the same delay succeeds on a requester left at its defaults. Setting one limit and confirming that the other keeps its default is also worth a case.

@@ -43,6 +43,10 @@
 
     private static final Integer DEFAULT_READ_TIMEOUT = 5 * 3000;
 
+    // Limits for this request in milliseconds; the defaults hold unless a setter changes them.
+    private int _connectTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int _readTimeout = DEFAULT_READ_TIMEOUT;
+
     private enum RequestType { GET, POST }
 
     public static final MediaType JSON
@@ -136,12 +140,35 @@
     }
 
 
+    /**
+     * Sets how long this request may take to connect, in milliseconds. Call before execute.
+     */
+    public void setConnectTimeout(int millis) {
+        _connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long this request may wait for data on each read, in milliseconds; it does not
+     * limit the total time of the call. Call before execute.
+     */
+    public void setReadTimeout(int millis) {
+        _readTimeout = checkTimeout(millis);
+    }
+
+    // OkHttp takes 0 to mean no timeout at all, so it is refused along with negative values.
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public void execute() throws IOException {
 
-        // The client is rebuilt on every execute call with the timeouts above.
+        // The client is rebuilt on every execute call with this request's own timeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(_connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(_readTimeout, TimeUnit.MILLISECONDS);
 
         client = builder.build();
         run(_uri.toString());
